When a row from aa10 cannot be turned into a code, the error printed by createCodeList is unreliable. It can describe the previous row, which loaded fine, or show null for values the failing row does have. If the very first row fails early enough, the error handling itself breaks and the whole load is abandoned rather than that one row. Each failure should be reported with the failing row's own values, as far as they could be read, and loading should go on with the next row, the first included. Message wording and successfully loaded codes stay as they are.

The loop in createCodeList is meant to tolerate bad rows: each pass has its own try, and the catch prints the list name, the kind, the kind name, the code name, the code value and the exception, then lets the loop carry on. The weakness is where the catch gets those details. It asks _Code for them, and _Code is declared once, before the loop, as null. It is therefore not a dependable record of the row being processed, only of the last Code that was successfully created.

That gives three wrong outcomes. If CodeListManager.newCode() throws on a later row, the assignment never happens and _Code still points at the previous row's object, so the message blames a row that has already been added. If it throws on the first row, _Code is null, the catch hits a NullPointerException at getCodeKind(), and that exception leaves the method and hides the real cause. If a setter or a column read throws midway, the properties not yet set are reported as unset although the row may well hold values for them.

Take two rows: the first with AAA100 = AAC004, AAA102 = 1, AAA101 = 性别, AAA103 = 男, the second the same but with AAA102 = 2 and AAA103 = 女. Suppose newCode() fails on the second. Today the message says 代码名称:男 and 代码值:1, assuming the getters return what was set, which sends whoever reads it to the wrong record. With the values taken from the row itself it says 代码名称:女 and 代码值:2. If the failure falls on the first row instead, today nothing useful is printed and a NullPointerException comes out; afterwards the line shows 男 and 1 with the real exception, and the second row is still loaded.

The smallest remedy would be to set _Code to null at the start of each pass and test for it in the catch. That stops the wrong row being named, but the message then has nothing to say about the right one, which is the whole purpose of printing it. I prefer to hold the four column values in strings declared inside the loop body, outside the try so that the catch can reach them. They start as null on every pass, so nothing can leak from one row to the next, and _Code can become a local of the try block, where the catch can no longer misuse it.

For the strings to be useful they have to be filled before anything else can fail, so I read all four columns first and only then create the Code and set its properties. I read AAA100 and AAA102 ahead of the two name columns, because kind and value are what probably identify a record. Today AAA103 is read before AAA102, so a failing code name costs the message its code value as well. With the new sequence, a failure on AAA103 still leaves the other three in the message.

A column that was never reached because an earlier read threw still prints as null, just like a column that is null in the table. I accept that: the exception text at the end of the line says what went wrong, and marking the difference would mean altering the message format, which anyone searching the output may depend on.

The present lines call getObject twice per column, once for the null test and once for the text. Reading into strings needs that null test four times over, so a small private helper that returns the text or null keeps it in one place and fetches each column once. The setters stay behind their null checks, so a null column still leaves the property unset instead of passing null to a setter that might treat it differently.

One consequence deserves attention. If newCode() fails for every row, the method today blows up on the first; afterwards it prints one line per row and returns an empty list, which initCache then probably registers. That is the same treatment a setter failing on every row already gets, so it is consistent with how the loop means to handle errors. Whether a load with failures should be refused altogether is a separate decision, and I leave it alone. The description at the top of the class should also say what happens to a failing row.

A test should pin down a failure in creating the code on the first row and on a later one, a setter that throws, and a read that throws on AAA103. In each case the printed values must belong to the failing row and the remaining rows must be in the list. A row with a null column should still load, with that property unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole code-list cache from table aa10. initCache asks createCodeList for a list, sets
  * its comment and registers it with the shared cache. createCodeList turns every row into a Code
- * in a new list, then names that list. A null dataset makes createCodeList return null.
+ * in a new list, then names that list. A row that fails is reported with its own column values
+ * and left out of the list. A null dataset makes createCodeList return null.
  */
 package com.neusoft.unieap.example.codelist;
 
@@ -38,38 +39,49 @@
         }
 
         //初始化代码
-        Code _Code = null;
         // The new list is not in the cache until initCache adds it, so calling createCodeList
         // alone changes nothing shared.
         CodeList _CodeList = CodeListManager.newCodeList();
 
         for (dset.moveFirst(); dset.next();) {
+            // These belong to the current row only, so the catch block never reports another row.
+            String codeKind = null;
+            String codeValue = null;
+            String kindName = null;
+            String codeName = null;
             try {
-                _Code = CodeListManager.newCode();
+                // All columns are read before the Code is built, so that a failure in building it
+                // is reported with the whole row. Kind and value come first.
+                codeKind = getColumnText(dset, "AAA100");
+                codeValue = getColumnText(dset, "AAA102");
+                kindName = getColumnText(dset, "AAA101");
+                codeName = getColumnText(dset, "AAA103");
+
+                Code _Code = CodeListManager.newCode();
 
                 // This uses the same column-to-property mapping as the single-kind loader. Null
                 // columns stay unset.
-                if (dset.getObject("AAA100") != null)
-                    _Code.setCodeKind(dset.getObject("AAA100").toString());
+                if (codeKind != null)
+                    _Code.setCodeKind(codeKind);
 
-                if (dset.getObject("AAA103") != null)
-                    _Code.setCodeName(dset.getObject("AAA103").toString());
+                if (codeName != null)
+                    _Code.setCodeName(codeName);
 
-                if (dset.getObject("AAA102") != null)
-                    _Code.setCodeValue(dset.getObject("AAA102").toString());
+                if (codeValue != null)
+                    _Code.setCodeValue(codeValue);
 
-                if (dset.getObject("AAA101") != null)
-                    _Code.setKindName(dset.getObject("AAA101").toString());
+                if (kindName != null)
+                    _Code.setKindName(kindName);
 
                 _CodeList.addCode(_Code);
 
             } catch (Exception e) {
                 StringBuffer msg = new StringBuffer("初始化代码库错误(代码库名称:");
                 msg.append(codeListName);
-                msg.append(",类别:").append(_Code.getCodeKind());
-                msg.append(",类别名称:").append(_Code.getKindName());
-                msg.append(",代码名称:").append(_Code.getCodeName());
-                msg.append(",代码值:").append(_Code.getCodeValue());
+                msg.append(",类别:").append(codeKind);
+                msg.append(",类别名称:").append(kindName);
+                msg.append(",代码名称:").append(codeName);
+                msg.append(",代码值:").append(codeValue);
                 msg.append("),错误信息:").append(e.toString());
                 System.out.println(msg.toString());
             }
@@ -80,6 +92,17 @@
         return _CodeList;
     }
 
+    /**
+     * Returns the text of one column of the current row, or null when the column is null.
+     */
+    private static String getColumnText(DataSet dset, String column) throws Exception {
+        Object value = dset.getObject(column);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public static void main(String[] args) {
     }
 
